The home screen loses the state of its child page too easily. Whenever its view is set up again, for example after a rotation, it starts over with a fresh regular page, even for someone on the new-user page. Every switch between the two pages also discards the one being left.

The page that was showing should stay after recreation, and returning to a page should bring back the one left earlier. When page values arrive in quick succession, the last should win. After a successful login, no page kept from before may reappear. The regular page remains the first default.

The setup code in `initBinding` begins by unconditionally replacing whatever is in `R.id.flContainer` with a new `RegularUserFragment`. On a first opening that is the right default. On any later run of `initBinding` it is wrong, because `childFragmentManager` saves and restores its children, so a page may already be there with its fields and view state intact. The unconditional `replace` throws that restored page away.

The `pageLiveData` observer adds a second loss. It builds a candidate page for each value, compares its class with the fragment in the container, and calls `replace` when they differ. Since nothing goes on the back stack, `replace` destroys the outgoing fragment completely. Going from 1 to 0 and back to 1 therefore ends on a regular page that has nothing in common with the one left earlier.

Take a rotation while the observer's last value is 0. Today the restored `NewUserFragment` is replaced by a `RegularUserFragment`, and when 0 is delivered again a brand-new `NewUserFragment` replaces that. The user ends up on the right kind of page, but it is an empty one. If the process was killed as well, the view model probably starts without a value, so the regular page remains until loading delivers one. With the change, the restored `NewUserFragment` is recognised as the page showing, the default is skipped, and a value of 0 does nothing.

The class comparison also reads the container, while `commit` only schedules its work. Suppose the regular page is showing and the values 0 and 1 arrive within the same main-loop message. For 0, the new-user page is scheduled. For 1, the container still holds the regular page, so the classes match and the value is ignored. The new-user page then appears although the last value asked for the regular one. I want the decision to rest on the page requested last, not on what has been executed so far.

So I keep two small pieces of state in the fragment: `pages`, which maps each page kind to its fragment instance, and `shownPage`, the kind most recently asked for. A private enum, `HomePage`, gives each kind a stable tag and a way to create its fragment. `showPage` returns early when the requested kind is already `shownPage`. Otherwise it detaches the current fragment and either attaches the kept instance or adds a new one. In the 0 then 1 example, the second call detaches the pending new-user page and attaches the regular one again, and because transactions run in commit order, the result is the regular page.

I considered making every switch synchronous with `commitNow`, which would let me keep asking the container. That call throws if the fragment manager is already executing transactions. The child pages share this view model, so a page that causes a value to be published synchronously during its own setup could trigger exactly that. Remembering instances works with the existing `commit` style and avoids the risk.

I also considered `hide` and `show` for the kept page. A hidden fragment stays resumed unless its maximum lifecycle is lowered as well, so the page off screen would keep observing and running its resume logic. `detach` is closer to today's behaviour: the outgoing page's view is destroyed and it stops being active, but the instance and its saved view state survive. The cost is that a returning page builds its view again. The child pages still have to be checked for setup code that assumes it runs only once per instance.

After recreation, `pages` and `shownPage` start empty in the new `HomeFragment`, so they must be rebuilt from the child manager. `restorePages` looks up each tag and records what it finds, treating the fragment that is not detached as the one showing. I call it in `onCreate` right after `super.onCreate(savedInstanceState)`, because the platform restores child fragments there. On a first launch no tag is found, `shownPage` stays null, and `initBinding` shows the regular page as before. If only the view is recreated and the same `HomeFragment` lives on, both fields are still correct and the default is skipped.

Keeping pages creates one new hazard: login. Today a page that has been left is gone, so it cannot come back with fields filled before the login. Once pages are kept, it could. Both login callbacks that reach `getData` on an OK result therefore first call `dropHiddenPages`, which removes every page other than `shownPage` from the manager and from the map. The page on screen stays where it is, and a cancelled login returns earlier and drops nothing. `gotoLogin` also finishes the host activity, so a result may often not get back to this fragment, but the rule should hold in both callbacks whenever one does.

The mapping of values stays as it is: 1 means the regular page, 0 the new-user page, and anything else is ignored. The child pages cast `parentFragment` to `HomeFragment`, and `NewUserFragment` and `RegularUserFragment` are still direct children, so those casts hold. Looking up the container by `R.id.flContainer` still yields the page on screen, because a detached fragment is not among the added ones that the manager searches first.

The opening comment needs adjusting, since it says the regular page is always committed first and says nothing about kept pages or what login does to them. The only new import is androidx `Fragment`, for the type of the map and of the enum's factory.

Tests should pin down instances, not just classes. Publishing 1, 0 and 1, with pending transactions executed between them, should give back the same `RegularUserFragment` object. Publishing 0 and then 1 without executing anything between them should end on the regular page. Recreating the activity while the new-user page is showing should leave exactly one child in the container, and it should be a `NewUserFragment`. After an OK login result, switching to the other page should produce a new object.

@@ -1,9 +1,10 @@
 /*
  * Hosts either RegularUserFragment or NewUserFragment in flContainer and drives loading in HomeVM.
- * The regular page is committed first as a default. The pageLiveData observer then swaps in the
- * page that matches each new value. Child pages reach this fragment through parentFragment to
- * share its viewModel and to call gotoLogin. An OK result from LoginActivity triggers getData, and
- * getHomeInfo runs on resume.
+ * The regular page is the default when no page exists yet. The pageLiveData observer then switches
+ * to the page that matches each new value. The page being left is detached, not destroyed, so it
+ * comes back with its state, and both pages survive recreation of this fragment. Child pages reach
+ * this fragment through parentFragment to share its viewModel and to call gotoLogin. An OK result
+ * from LoginActivity drops the detached page and triggers getData, and getHomeInfo runs on resume.
  */
 package com.bp.androidapp.ui.main
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.bp.androidapp.R
 import com.bp.androidapp.appContext
 import com.bp.androidapp.base.BaseFragment
@@ -47,8 +49,26 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
+        dropHiddenPages()
         viewModel.getData()
     }
+
+    /**
+     * The pages flContainer can show. The tag finds a page again after recreation, so it must
+     * differ between pages.
+     */
+    private enum class HomePage(val tag: String, val create: () -> Fragment) {
+        REGULAR("home_page_regular", { RegularUserFragment() }),
+        NEW_USER("home_page_new_user", { NewUserFragment() })
+    }
+
+    /** Every page created so far, whether it is showing or detached. */
+    private val pages = mutableMapOf<HomePage, Fragment>()
+    /**
+     * The page asked for last. It is set when the transaction is committed, so it can be ahead of
+     * what flContainer holds until that transaction runs.
+     */
+    private var shownPage: HomePage? = null
     /**
      * True on creation and after every pause, so getHomeInfo runs on the first resume and again on
      * each resume that follows a pause.
@@ -56,18 +76,14 @@
     private var needUpdate = true
 
     override fun FragmentHomeBinding.initBinding() {
-        val manager = childFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.flContainer, RegularUserFragment())
-        transaction.commit()
+        // A page that survived recreation stays; the regular page is only the first default.
+        if (shownPage == null) {
+            showPage(HomePage.REGULAR)
+        }
         // The page type of homePageInfo picks the page: 1 (formal) the regular page, 0 the new-user page.
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            val page = when (it) { 1 -> RegularUserFragment(); 0 -> NewUserFragment(); else -> return@observe }
-            // Comparing classes skips the transaction when the matching page is already shown, so
-            // a repeated value does not rebuild the child page and lose its state.
-            if (manager.findFragmentById(R.id.flContainer)?.javaClass != page.javaClass) {
-                manager.beginTransaction().replace(R.id.flContainer, page).commit()
-            }
+            val page = when (it) { 1 -> HomePage.REGULAR; 0 -> HomePage.NEW_USER; else -> return@observe }
+            showPage(page)
         }
 
         viewModel.getUserInfo()
@@ -76,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, so they can be looked up from here on.
+        restorePages()
         launcherLoginNew = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -83,8 +101,56 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
+            dropHiddenPages()
             viewModel.getData()
         }
+    }
+
+    /** Picks up the pages that childFragmentManager restored; the attached one is showing. */
+    private fun restorePages() {
+        for (page in HomePage.values()) {
+            val fragment = childFragmentManager.findFragmentByTag(page.tag) ?: continue
+            pages[page] = fragment
+            if (!fragment.isDetached) {
+                shownPage = page
+            }
+        }
+    }
+
+    /**
+     * Switches flContainer to the given page and keeps the page being left. A repeated page is
+     * ignored, so it is not rebuilt.
+     */
+    private fun showPage(page: HomePage) {
+        if (page == shownPage) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages[shownPage]?.let { transaction.detach(it) }
+        val kept = pages[page]
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val created = page.create()
+            pages[page] = created
+            transaction.add(R.id.flContainer, created, page.tag)
+        }
+        transaction.commit()
+        shownPage = page
+    }
+
+    /** Removes the pages not showing, so none filled before a login can come back after it. */
+    private fun dropHiddenPages() {
+        val hidden = pages.filterKeys { it != shownPage }
+        if (hidden.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        hidden.forEach { (page, fragment) ->
+            transaction.remove(fragment)
+            pages.remove(page)
+        }
+        transaction.commit()
     }
 
     fun gotoLogin() {
